The sync services that process customer–staff relation rows cannot tell when an incoming row and a stored row describe the same relation. Equality compares every field, including the foreign key and all the display names, so a row whose staff name or business-entity name changed at the source looks like a different relation. Each service would have to write its own field-by-field matching. The entity should be able to say whether two rows are the same relation and whether only their names differ. It should also give a key for grouping a batch of rows by relation.

Today the entity has one notion of sameness, `equals`. It first calls `super.equals`, then compares all ten local fields: `fk`, `custId`, `ouId`, `ouName`, `usageId`, `usageName`, `businesTypeCode`, `businesTypeName`, `staffId` and `staffName`. `hashCode` folds the same fields in the same order. That is the right contract for a JPA entity compared as a whole. It is the wrong tool for the question a data sync keeps asking, which is whether an incoming row refers to a relation the target already has.

A relation between a customer and a staff member is identified by ids and codes. Those are the customer id, the business entity id, the usage id, the business-person type code and the staff id. The four names next to them (`ouName`, `usageName`, `businesTypeName`, `staffName`) are descriptive and can change at the source without the relation changing. `fk` starts at 0L and is probably a link filled in on the sync side, not part of what the source sends. Because `equals` covers all of these, a renamed staff member makes the stored and incoming rows unequal, and a sync that relies on `equals` would treat the row as new rather than as an update.

The services that consume this type iterate the rows one by one. Without help from the entity, each of them has to repeat a five-way null-safe comparison by hand. That is easy to get subtly wrong, for example by forgetting `usageId` or by comparing names that should not matter. The knowledge of which fields identify a relation belongs to this class, next to the field declarations, so I want to put it here once.

I do not want to change `equals` or `hashCode`. Other code may already put these entities into sets, or rely on full equality to detect that nothing changed at all. Narrowing `equals` would quietly change those results. It would also make two entities with different names equal, which breaks the usual expectation for a persisted object. Instead I add a separate comparison next to `canEqual` and leave the existing contract exactly as it is.

The comparison is `sameRelation(other)`. It compares `custId`, `ouId`, `usageId`, `businesTypeCode` and `staffId` through their getters, as `equals` does, so a subclass that overrides a getter is treated consistently. The per-field semantics match `equals`: `Objects.equals` treats null on both sides as equal and null on one side as different. A null argument returns false and the same instance returns true. It takes a `CustEmpRelDataSyncInfo` rather than `Object`, because it is not meant as an alternative `equals` and should not invite calls with unrelated types.

The sync also needs to know whether a matched row must be written again. For that I add `sameDetails(other)`, which compares the four display names that `sameRelation` leaves out. It has the same null handling and the same identity shortcut. A caller that finds `sameRelation` true and `sameDetails` false knows it has an update to apply. When both are true, only `fk` or inherited state can differ.

Pairwise comparison is quadratic when a whole batch has to be matched against stored rows, so the entity should also provide a key. I considered building a string from the ids with a separator. Any separator could appear inside an id, though, and nulls would need a textual stand-in that might collide with a real value. An unmodifiable `List<String>` avoids both problems. The order is fixed (custId, ouId, usageId, businesTypeCode, staffId), nulls are kept as nulls, and `List.equals` and `List.hashCode` already handle nulls element by element. So `relationKey()` returns `Collections.unmodifiableList(Arrays.asList(...))` of the five ids. Two instances produce equal keys exactly when `sameRelation` holds.

The key has to be buildable from raw ids as well, for example when a lookup only has the values from a query row. So the list construction lives in a static `relationKeyOf(custId, ouId, usageId, businesTypeCode, staffId)`, and `relationKey()` delegates to it with the getters. That keeps one definition of the key's shape and order.

Since the services receive collections of these rows, I add a static `indexByRelation(rows)` that returns a `LinkedHashMap` keyed by `relationKey()`. When several rows share a relation, `put` replaces the value, so the last row wins. The map keeps the position where each relation first appeared, because a `LinkedHashMap` does not move an existing key on replacement. Null elements are skipped and a null collection gives an empty map. This lets a service iterate source rows in order and hold exactly one representative per relation, which is what a sync applying rows in sequence would leave behind.

There is a JPA concern. If the inherited mapping uses property access, any method that looks like a getter would be taken for a persistent property. None of the new instance methods starts with `get` or `is`, and the static methods are ignored by the provider either way, so the mapping of `TB_COMMON_CUSTEMPREL` does not change. The `@Column(name="businesTypeText")` mapping and every existing column stay as they are.

Several comments need updating so they stay true. The class header gains a sentence saying that a business-identity comparison exists and what it ignores. The `fk` comment notes that `fk` plays no part in the relation comparison. The comment on `businesTypeName` notes that it is one of the display names compared only by the details check. The `equals` comment says that rows for one relation stop being equal as soon as a name changes. The `hashCode` comment says that it does not group by relation and that the key does. I also add imports for `Arrays`, `Collection`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Objects`.

Here is a concrete case. Two rows both have custId "C1", ouId "O1", usageId "U1", businesTypeCode "B1" and staffId "S1". The first has staffName "A" and fk 0L, the second has staffName "B" and fk 5L. Today `equals` returns false at the `fk` comparison, and the rows would hash differently, so the sync sees two unrelated objects. With the new methods, `sameRelation` returns true and `sameDetails` returns false because "A" differs from "B". Both rows yield the key ["C1", "O1", "U1", "B1", "S1"]. `indexByRelation` over the two in that order gives a one-entry map holding the second row.

A second case is a row with custId "C1" and every other id null. Its key is ["C1", null, null, null, null]. It matches another row with the same nulls, and does not match a row whose ouId is "O1". This mirrors how `equals` treats nulls field by field.

Tests should pin down several things. `sameRelation` must ignore `fk` and each of the four names individually, and it must fail when any one of the five ids differs, including null against non-null. `sameDetails` must be the mirror image. `relationKey` equality and hash must agree with `sameRelation`, and `relationKeyOf` with the same raw values must equal `relationKey()`. The key must reject modification, and a setter call after taking a key must not change it. `indexByRelation` needs checks for last-wins replacement, first-appearance order, skipped nulls and a null input. Finally, `equals` and `hashCode` must give exactly the results they give today for the same pairs.

@@ -4,7 +4,10 @@
  * RepositoryBean annotation names the repository bean bound to this type. Equality and hashing
  * first defer to the superclass and then compare all ten fields declared here in one fixed order,
  * so two instances match only when inherited state and every local field agree. Getters and
- * setters are plain field access with no checks or conversion.
+ * setters are plain field access with no checks or conversion. Besides full equality, the class
+ * offers a comparison on the business identity of a relation (customer, business entity, usage,
+ * business-person type and staff ids) that ignores fk and the display names, so sync code can
+ * match an incoming row with a stored one and group a batch of rows by relation.
  */
 package jzt.erp.middleware.datasync.entity.basis;
 
@@ -15,6 +18,14 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Schema(description = "客商人员关系")
 @Table(name = "TB_COMMON_CUSTEMPREL")
@@ -25,7 +36,7 @@
     /**
      * Starts at 0L rather than null, so two freshly built instances agree on fk and its hash
      * contribution is 0. setFk can still store null, which equals then treats as matching only
-     * another null.
+     * another null. fk plays no part in sameRelation, sameDetails or relationKey.
      */
     @Schema(title = "外键")
     private Long fk = 0l;
@@ -52,6 +63,7 @@
      * The Column annotation maps this field to a column named businesTypeText. The other fields
      * carry no Column annotation, so their names come from the JPA provider's naming strategy. The
      * field can be renamed in Java without moving the column as long as this annotation stays.
+     * Like the other names it is descriptive: sameDetails compares it, sameRelation does not.
      */
     @Schema(title = "业务人员类型名称")
     @Column(name="businesTypeText")
@@ -68,7 +80,9 @@
      * is then called on the other object, so a subclass that overrides it can refuse and keep the
      * relation symmetric. super.equals follows, and after that a null-safe comparison of each
      * local field. A null on both sides counts as equal, and a null on one side only ends the
-     * check with false.
+     * check with false. Because fk and the display names take part, two rows for the same
+     * relation stop being equal as soon as a name changes at the source; sameRelation and
+     * sameDetails separate those two questions.
      */
     @Override
     public boolean equals(final Object o) {
@@ -122,11 +136,77 @@
     }
 
     /**
+     * Compares only the ids and codes that identify a relation: custId, ouId, usageId,
+     * businesTypeCode and staffId. fk and the four display names are ignored, so a row whose
+     * staffName or ouName changed at the source still matches the stored row. A null on both
+     * sides counts as equal, as in equals. A null argument never matches.
+     */
+    public boolean sameRelation(final CustEmpRelDataSyncInfo other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return Objects.equals(this.getCustId(), other.getCustId())
+                && Objects.equals(this.getOuId(), other.getOuId())
+                && Objects.equals(this.getUsageId(), other.getUsageId())
+                && Objects.equals(this.getBusinesTypeCode(), other.getBusinesTypeCode())
+                && Objects.equals(this.getStaffId(), other.getStaffId());
+    }
+
+    /**
+     * Compares the four display names that sameRelation leaves out: ouName, usageName,
+     * businesTypeName and staffName. Together with sameRelation it tells whether a matched row
+     * carries new names and has to be written again. A null argument never matches.
+     */
+    public boolean sameDetails(final CustEmpRelDataSyncInfo other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return Objects.equals(this.getOuName(), other.getOuName())
+                && Objects.equals(this.getUsageName(), other.getUsageName())
+                && Objects.equals(this.getBusinesTypeName(), other.getBusinesTypeName())
+                && Objects.equals(this.getStaffName(), other.getStaffName());
+    }
+
+    /**
+     * Returns the identifying ids in the order custId, ouId, usageId, businesTypeCode, staffId
+     * as an unmodifiable list. Two instances give equal keys exactly when sameRelation holds, and
+     * the list's own equals and hashCode handle nulls, so the key can serve in a map or set to
+     * group or look up rows by relation. The key is a snapshot: later setter calls leave it as is.
+     */
+    public List<String> relationKey() {
+        return relationKeyOf(getCustId(), getOuId(), getUsageId(), getBusinesTypeCode(), getStaffId());
+    }
+
+    /**
+     * Builds the same key as relationKey from raw values, for lookups where only the ids are at
+     * hand. Any argument may be null.
+     */
+    public static List<String> relationKeyOf(final String custId, final String ouId, final String usageId,
+                                             final String businesTypeCode, final String staffId) {
+        return Collections.unmodifiableList(Arrays.asList(custId, ouId, usageId, businesTypeCode, staffId));
+    }
+
+    /**
+     * Indexes rows by relationKey. When several rows share a relation the last one wins, while
+     * the map keeps the order in which each relation first appeared. Null elements are skipped,
+     * and a null collection gives an empty map.
+     */
+    public static Map<List<String>, CustEmpRelDataSyncInfo> indexByRelation(
+            final Collection<? extends CustEmpRelDataSyncInfo> rows) {
+        final Map<List<String>, CustEmpRelDataSyncInfo> index = new LinkedHashMap<>();
+        if (rows == null) return index;
+        for (CustEmpRelDataSyncInfo row : rows) {
+            if (row == null) continue;
+            index.put(row.relationKey(), row);
+        }
+        return index;
+    }
+
+    /**
      * The result starts from super.hashCode(). Each field in equals order is then folded in as
      * result * 59 plus the field's hash, or plus 43 for null, with int overflow simply wrapping.
      * Worked example: with a super hash of 1 and fk at 0L, the first step gives 1*59+0 = 59. A
      * null custId then gives 59*59+43 = 3524. Every field that decides equals also feeds this
-     * value, so equal objects hash alike.
+     * value, so equal objects hash alike. Since fk and the display names are mixed in, this value
+     * does not group rows by relation; relationKey does.
      */
     @Override
     public int hashCode() {
